When the attachment item layout lacks a required view, binding it reports only the first missing ID. Someone who has renamed or dropped several views must fix one, run again and find the next. The failure should name every required view that is absent, in one message. It should still be a NullPointerException, with today's text when just one view is missing. Asking inflate to attach to a null parent should also fail with a message stating that mistake, before the layout is inflated. Valid calls must behave as they do now.

The weakness in bind comes from how it tracks failure. A single local, id, is overwritten before each lookup, and the lookups are nested, so the first null leaves id on that view and control falls to the throw at the bottom. The message is therefore built from one ID by design, and the comment above the chain says as much: if iv_attach_image is not found, tv_attach_doc is never looked up.

That is accurate but stingy. The IDs belong to one layout, so they tend to go wrong together: a layout variant written without the attachment views, or a wrong root handed to the public bind method. In the second case all three are absent, yet the message mentions only btn_attach_delete, which reads like one missing button and points away from the real mistake. A list of all three makes it far more obvious that the root itself is the wrong one.

Take a root that has the delete button but neither iv_attach_image nor tv_attach_doc. Today the text is "Missing required view with ID: " followed by the resource name of iv_attach_image, and nothing about the document text. With the new code it is "Missing required views with IDs: " followed by the resource names of iv_attach_image and tv_attach_doc, separated by a comma and a space. If only tv_attach_doc is absent, the singular prefix and the single name come out exactly as they do now, so anything that matches on that text keeps working for that case.

The obvious alternative is to flatten bind, run all three typed lookups first and then check the results. I decide against it because each result is assigned to a concrete type such as ImageView, so a child of the wrong type raises a ClassCastException at its own assignment. With flat lookups, a root with no delete button and a wrongly typed iv_attach_image would start failing with that cast instead of the missing-view error it gives today. Keeping the nested chain leaves the order of failures alone, and a successful bind still makes just three lookups.

So the collection happens only once the chain has failed, in a private helper that walks the three IDs and looks each one up as a plain View. No narrower cast is involved, so a badly typed sibling cannot disturb the report; it counts as present, which it is. The helper keeps the order of the chain, so the first name listed is the one reported today. With the helper in charge of the message, the reassigned id local has no purpose left in bind, and the lookups can take the resource constants directly. The cost is that the required IDs stand in two spots, so a new required view has to be added to both.

The other poor failure is in inflate. The parent parameter is nullable, and a comment notes that attachToParent true needs a non-null one, but nothing enforces it. Calling it with a null parent and true inflates the whole layout and then dies on parent.addView(root), with no wording of ours about which argument was wrong. The new check throws the same exception type before inflation, with the text "parent must not be null when attachToParent is true". A null parent with false remains allowed, since that combination never reaches addView.

AttachmentsAdapter inflates with its parent and false, so the new check never fires for it. Two comments need to follow the behaviour: the file header, which describes a failed lookup as simply throwing, and the one in bind about id holding the latest lookup, which stops being true.

Tests should pin four things: one absent view gives the unchanged singular message, two absent views give the plural message with both names in order, a root with none of them lists all three, and inflate with a null parent and true throws before the inflater is used. I would add the mixed case too, an absent delete button beside a wrongly typed iv_attach_image, which must still produce the missing-view error.

@@ -2,7 +2,9 @@
  * Gives typed access to the delete button, image and document text of the item_attach layout.
  * inflate builds the layout and passes its root to bind. bind finds each child by ID in a fixed
  * nested order, then casts the root to ConstraintLayout and fills the constructor. A lookup that
- * returns null stops the chain and throws a NullPointerException.
+ * returns null stops the chain and throws a NullPointerException that names every required view
+ * missing from the root. inflate throws one too, before building anything, when it is told to
+ * attach to a null parent.
  */
 package app.ui.binding;
 
@@ -56,9 +58,13 @@
     @NonNull
     public static AttachItemBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         // Passing parent with attachToRoot false still lets the inflater build layout params that
-        // fit parent; attaching is done by hand next, so attachToParent true needs a non-null
-        // parent.
+        // fit parent; attaching is done by hand next, and the check above has made sure that
+        // attachToParent true comes with a non-null parent.
         View root = inflater.inflate(R.layout.item_attach, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,18 +74,14 @@
 
     @NonNull
     public static AttachItemBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the latest lookup, so a failure message names that view: if
-        // the delete button is found but iv_attach_image is not, the message ends with the
-        // resource name of iv_attach_image and tv_attach_doc is never looked up.
-        int id;
-        id = R.id.btn_attach_delete;
-        MaterialButton deleteButton = ViewBindings.findChildViewById(rootView, id);
+        // The chain stops at the first null lookup. describeMissingViews then checks all three IDs
+        // again, so if iv_attach_image and tv_attach_doc are both absent, one message names both.
+        MaterialButton deleteButton =
+                ViewBindings.findChildViewById(rootView, R.id.btn_attach_delete);
         if (deleteButton != null) {
-            id = R.id.iv_attach_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv_attach_image);
             if (imageView != null) {
-                id = R.id.tv_attach_doc;
-               TextView docTextView = ViewBindings.findChildViewById(rootView, id);
+                TextView docTextView = ViewBindings.findChildViewById(rootView, R.id.tv_attach_doc);
                 if (docTextView != null) {
                     return new AttachItemBinding((ConstraintLayout) rootView
                     ,deleteButton
@@ -88,7 +90,25 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {R.id.btn_attach_delete, R.id.iv_attach_image, R.id.tv_attach_doc};
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        return (missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ").concat(names.toString());
     }
 }
